The real-name form only checks how long the ID number is. Anything from 15 to 18 characters is accepted, including 16 or 17 characters, letters in the middle, an impossible birth date or a wrong check character. All of these reach the confirmation dialog and the server, and the user only learns of the mistake from a failed round trip. The form should reject malformed ID numbers locally and say so before anything is submitted. It should also mark a bad entry in the field as soon as the user leaves it, so the mistake is visible while it is still easy to fix.

Today the submit handler trims both inputs and rejects them if either is empty. It then checks the name length and requires `idNumber.length()` to lie between 15 and 18 inclusive. The comment above that check says plainly that only the length is checked, not the content. Whatever passes goes to `showConfirmDialog`, and from there to the server once the user confirms.

That bound is looser than the two real formats. A valid ID number is either the old 15-character form or the 18-character form, so lengths 16 and 17 never match anything. Yet `idNumber.length() < 15 || idNumber.length() > 18` lets both through. Nothing looks at the characters either. Letters anywhere, a 13th month, or a mistyped last character all slip past. The user then gets the confirmation dialog, confirms, waits for the server, and ends up with a business failure reported through the callback instead of a local hint.

Take "123456789012345678" as an example. It is 18 characters, so it passes the present check and the dialog appears. Under the new rules the first 17 characters are digits, but the birth date read from positions 6 to 13 is year 7890, month 12, day 34. Day 34 does not exist and the year lies in the future, so the number is rejected with the existing toast. Take "1234567890123456" as a second example. At 16 characters it also passes today. Under the new rules any length other than 15 or 18 fails at once.

I want the rules in one static method, `isValidIdNumber`, kept apart from the view code so a test can call it directly. The rules for the 15-character form are that all characters are digits and that positions 6 to 11 form a valid yyMMdd date, read as 19yy. The rules for the 18-character form are that the first 17 characters are digits, positions 6 to 13 form a valid yyyyMMdd date, and the last character equals the check code. The check code comes from the weighted sum of the first 17 digits modulo 11, looked up in the standard table of eleven characters where index 2 is 'X'. The last character is compared after `Character.toUpperCase`, so a lower-case x counts as X. Every other length returns false. The weights and the code table become two small constant arrays beside `TAG`.

For digits I compare against '0' and '9' explicitly rather than using `Character.isDigit`. The latter accepts digits from other scripts. `Integer.parseInt` would also parse those, and they would then feed nonsense into the checksum. With the explicit range, the later `parseInt` and `charAt(i) - '0'` calls only ever see ASCII digits, so they cannot throw or give a wrong sum.

The date check rejects years before 1900, months outside 1 to 12, day 0 and days past the end of the month, using the usual Gregorian leap-year rule for February. It also rejects birth dates after today. For that it builds a yyyyMMdd integer from `Calendar.getInstance()` and compares it with the one built from the number. That needs an import of `java.util.Calendar`. I prefer plain arithmetic over a lenient `SimpleDateFormat` parse, because lenient parsing silently rolls February 30 into March, and a strict parse would be more code for the same result.

One choice is how much to normalise. I could upper-case a trailing x before handing the number to `showConfirmDialog`. But what goes to `ConfirmClickListener`, and from there to the server, is a request format the server may rely on. The task is about rejecting bad input, not reshaping good input. So the submitted string stays exactly as trimmed today, and only the comparison is case-insensitive.

For the message I reuse the `mpg_error_no_too_short` string that the length check already toasts. The layout and string resources live outside this class. Asking `ResourceUtils.getString` for a name that probably does not exist in the resources would risk a crash at the moment of the error. The existing string is already the one the user sees for a bad ID number, so the failure path shows the same text as before. It now simply fires for more inputs.

The inline feedback uses what `EditText` already offers. A focus-change listener on `idNumberInput` calls a small helper when the field loses focus. The helper marks the field with `setError` if the trimmed text is non-empty and fails `isValidIdNumber`. An empty field is left unmarked on purpose, because the submit path already has its own "no input" toast and flagging an untouched field would be noise. A `TextWatcher` clears the mark on any edit, so the error does not linger while the user corrects the number. The submit path also sets the same error next to its toast, so the field stays marked after the toast disappears. I considered validating on every keystroke instead. But every prefix of a valid number shorter than 15 characters is invalid, so the field would show an error for most of the time the user types, which is worse than no hint.

Nothing else about the flow changes. The name check, the empty-input toast, the confirmation dialog, the success dialog, the back button's close code and the two help links all behave as before. A number that passes the new check reaches `showConfirmDialog` unchanged, and `authCallback` sees the same results for every path that reaches the server. The comment that says only the length is checked becomes false, so I replace it with one that states the new rules. I also widen the class header's "checks them locally" to say what is checked.

A caller-visible difference is that inputs which used to reach the confirmation dialog now stop at a toast. That includes lengths 16 and 17, letters, impossible or future dates, and wrong check characters. A test that drives the form through a helper like `submitForm` with a made-up number would probably now see the toast instead of the dialog. Such tests should use a checksum-valid number if they mean to get past validation.

The tests I would write call `isValidIdNumber` directly. An 18-character number with a correct check digit should pass, and the same number with its last digit changed should fail. The same number ending in a lower-case x should pass when X is the correct code. A 15-digit number with a real date should pass. Lengths 14, 16, 17 and 19 should fail. A February 29 should pass in a leap year and fail otherwise. A date in the future should fail, and a letter inside the first 17 characters should fail. Null returns false rather than throwing, which keeps the method safe to call from tests.

On the form itself, a test should check that submitting "123456789012345678" leaves no confirmation dialog and puts an error on the ID field. Typing into the field afterwards should clear that error.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID number, checks them locally and asks for confirmation in a dialog;
+ * Collects a real name and ID number, checks them locally (the name by length, the ID number by
+ * format, embedded birth date and check character) and asks for confirmation in a dialog;
  * pressing confirm submits them through ConfirmClickListener. The outcome comes back through
  * ConfirmResultCallback, which either calls showSuccessDialog or reports a failure. Results reach
  * the caller through the static authCallback set by start. The back button reports a close code,
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,8 +31,18 @@
 import com.meta.android.mpg.mix.util3.ScreenUtils;
 import com.meta.android.mpg.foundation.internal.ResourceUtils;
 
+import java.util.Calendar;
+
 public class RealNameActivity extends Activity {
     static final String TAG = RealNameActivity.class.getSimpleName();
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Confirmation dialog shown by showConfirmDialog; ConfirmClickListener dismisses it through
      * this field once it has started the submission.
@@ -64,6 +77,91 @@
         }
     }
 
+    /**
+     * Checks the content of an ID number, not only its length. A 15-character number must be all
+     * digits with a valid yyMMdd birth date at positions 6-11 (read as 19yy). An 18-character
+     * number needs 17 digits, a valid yyyyMMdd birth date at positions 6-13 and a last character
+     * matching the weighted check code; a lower-case x is accepted as X. Every other length fails.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            if (!isAllDigits(idNumber, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            int month = Integer.parseInt(idNumber.substring(8, 10));
+            int day = Integer.parseInt(idNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (idNumber.length() == 18) {
+            if (!isAllDigits(idNumber, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(idNumber.substring(6, 10));
+            int month = Integer.parseInt(idNumber.substring(10, 12));
+            int day = Integer.parseInt(idNumber.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return Character.toUpperCase(idNumber.charAt(17)) == idCheckCode(idNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, so the later parsing and checksum never see other characters.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The date must exist in the Gregorian calendar, not lie before 1900 and not lie after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= now;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     private void initViews() {
         backButton = findViewById(ResourceUtils.getId(this, "ibBack"));
         identifyWhatIsText = findViewById(ResourceUtils.getId(this, "tvIdentifyWhatIs"));
@@ -71,6 +169,36 @@
         startIdentifyButton = findViewById(ResourceUtils.getId(this, "tvStartIdentifyCertification"));
         nameInput = findViewById(ResourceUtils.getId(this, "etIdentifyRealName"));
         idNumberInput = findViewById(ResourceUtils.getId(this, "etIdentifyNumber"));
+
+        idNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a malformed number marks it right away, instead of only
+                // after the submit button is pressed.
+                if (!hasFocus) {
+                    markInvalidIdNumber();
+                }
+            }
+        });
+        idNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous mark; it returns on the next focus loss or submit.
+                if (idNumberInput.getError() != null) {
+                    idNumberInput.setError(null);
+                }
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +246,14 @@
                         ClipboardToaster.showToast(RealNameActivity.this, ResourceUtils.getString(RealNameActivity.this, "mpg_error_name_too_short"));
                         return;
                     }
-                    // The ID number must be 15 to 18 characters: 18 passes, while 14 or 19 fail.
-                    // Only the length is checked, not the content.
-                    if (idNumber.length() < 15 || idNumber.length() > 18) {
-                        ClipboardToaster.showToast(RealNameActivity.this, ResourceUtils.getString(RealNameActivity.this, "mpg_error_no_too_short"));
+                    // The ID number must be a well-formed 15- or 18-character number: lengths 16
+                    // and 17 fail, the embedded birth date must exist and not lie in the future,
+                    // and an 18-character number must end in the right check character. The
+                    // number is still submitted exactly as trimmed.
+                    if (!isValidIdNumber(idNumber)) {
+                        String message = ResourceUtils.getString(RealNameActivity.this, "mpg_error_no_too_short");
+                        ClipboardToaster.showToast(RealNameActivity.this, message);
+                        idNumberInput.setError(message);
                         return;
                     }
                     // Nothing is sent here; the submission waits until the user presses confirm in
@@ -145,6 +277,17 @@
                 .setClickListener(ResourceUtils.getId(this, "tvRealNameConfirm"), new ConfirmClickListener(this, name, idNumber))
                 .setDismissViewId(ResourceUtils.getId(this, "tvRealNameCancel"))
                 .setHorizontalMargin(ScreenUtils.dp2px(this, 40f)).resetGravity().show(getFragmentManager());
+    }
+
+    /**
+     * Marks the ID number field with the same message the submit check toasts, when the trimmed
+     * input is not empty and is not a valid ID number. An empty field is left unmarked.
+     */
+    private void markInvalidIdNumber() {
+        String idNumber = idNumberInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)) {
+            idNumberInput.setError(ResourceUtils.getString(this, "mpg_error_no_too_short"));
+        }
     }
 
     /**
